The invite list is meant to leave out everyone who is already on a mic seat, but the way it drops those members is fragile. If the same account shows up on more than one seat, the whole page fails and the view gets the failure callback instead of a list. A member without an account is also dropped whenever some seat holds a member without an account, though nothing links the two. The filtering should remove each seated member exactly once and never remove a member it cannot identify. The rule should also be easy to check on its own with sample pages.

Today `requestChatMemberByPage` maps each page from `mRoomInviteModel.getPageMembers` through an inline function. For every member it walks all entries of `AvRoomDataManager.get().mMicQueueMemberMap`. For every seat whose `mChatRoomMember` is set, it compares accounts with `Objects.equals` and calls `iterator.remove()` on a match. The loop over seats does not stop after a removal, so it keeps comparing the same member against the remaining seats.

That is where the real fault lies. A `ListIterator` allows `remove()` only once per `next()`. If a second seat carries the same account, the second match calls `remove()` again and the iterator throws `IllegalStateException`. The map function throws, so the stream ends in the error consumer. That prints the stack trace and calls `onRequestChatMemberByPageFail` with the exception's message and the page. The page is lost entirely, not just one entry. A duplicate account across seats may only happen briefly while seats change hands, which is exactly the kind of case that is hard to reproduce.

The second fault comes from the null-safe comparison. `Objects.equals(null, null)` is true. A page member with no account therefore matches any seat whose member also has no account, and it gets removed. A seat member without an account identifies nobody, so treating it as "every account-less member is on the mic" is wrong. If two such seats exist, the same double-remove crash follows.

Take a page with accounts a, b and c, and seats 0 and 1 that both hold a member with account b. Under the present lines, a survives. At b, seat 0 matches and b is removed, then seat 1 matches and `remove()` is called again, which throws. The view gets the failure callback for that page. Under the new lines, the seated accounts are collected into the set {b} first. One pass over the page drops b once, and the view gets a and c with the page number.

A second example: a page with a and a member x whose account is null, and one seat whose member has a null account. Today a stays and x is removed. With the new rule the collected set is empty, because null accounts are not added. The list comes back as a and x, unchanged.

I could patch the inline loop by adding a `break` after `iterator.remove()` and a null check before `Objects.equals`. That would fix both faults. But the shape would stay quadratic, the logic would stay buried in an anonymous function, and it would still call `getAccount()` once per seat for every member. Building the set of seated accounts once and then filtering the page in a single pass states the rule directly. "Remove each member whose account is in the set" cannot remove the same element twice, whatever the seats contain. The cost drops from members times seats to members plus seats.

I am pulling the rule into a package-private static method `removeMicMembers(List, SparseArray)`, with a private helper `collectMicAccounts` that builds the set. Taking the map as a parameter, instead of reading the singleton inside, is what makes the rule checkable in isolation. A test can hand it a list and a hand-built `SparseArray` without standing up the room data manager. The presenter's map function shrinks to one call that passes `AvRoomDataManager.get().mMicQueueMemberMap`, so the production behaviour still reads the same source at the same moment in the stream.

The contract the header comment describes otherwise stays. The list is filtered in place, and the same list object is returned. A null map or an empty map leaves the page untouched, because the collected set is empty and the method returns before iterating. Seats with no `mChatRoomMember` are skipped as before. I also skip a null `RoomQueueInfo` value while collecting. The old code would have thrown on one. That costs nothing and keeps the collector total over whatever the map holds.

The success and failure consumers, the scheduler switch and the captured `page` stay as they are. `getMvpView()` is still checked before each callback, and the stack trace is still printed on failure. What callers of the presenter can notice is only this: a page that used to fail now succeeds, and account-less members are no longer dropped on account of account-less seats. The view interface is unchanged.

The imports change to match. `ListIterator` and `Objects` are no longer used. `HashSet`, `Iterator` and `Set` are needed for the collection and the single pass. I use a plain `Iterator`, since nothing needs the list-iterator extras. The header comment gains a sentence saying that a member is removed at most once and that members without an account are never removed, and the javadoc on `requestChatMemberByPage` gains one saying that members holding a mic seat are removed from the page before it reaches the view. Otherwise both comments would understate the rule now in force.

One caveat is thread use. The map function runs on whatever scheduler the model emits on, and `SparseArray` is not thread-safe. Reading it once into a set shortens the window in which the map is touched. It does not make the read safe if the main thread is rewriting seats at the same moment. That is probably worth a separate look at where the model emits, but it is not what this change sets out to fix.

A test should pin down several cases. The a, b, c page with b on two seats must come back as a and c. A page with an account-less member next to an account-less seat must keep that member. A null map and an empty map must each return the same list instance unchanged. A seat with no member must not remove anyone. Because `SparseArray` is an Android class, such a test probably has to run under Robolectric or as an instrumented test, not as a pure JVM unit test.

@@ -3,7 +3,8 @@
  * a mic seat. The remaining list and the page number are then handed to the view. The filter reads
  * the mic queue from the AvRoomDataManager.get() instance and matches members by account. The page
  * number is captured so that both the success and the failure callbacks report which page they
- * belong to.
+ * belong to. Each seated member is removed at most once, even when several seats carry the same
+ * account, and members without an account are never removed.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -20,9 +21,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * 处理与邀请进房间的业务请求
@@ -42,6 +44,7 @@
 
     /**
      * 分页获取用户数据
+     * Members holding a mic seat are removed from the page before it reaches the view.
      */
     public void requestChatMemberByPage(final int page, long roomId) {
         mRoomInviteModel.getPageMembers(page, roomId)
@@ -49,35 +52,7 @@
                     @Override
                     public List<ChatRoomMember> apply(List<ChatRoomMember> list) throws Exception {
                         //移除麦位中的用户
-                        SparseArray<RoomQueueInfo> micQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-                        // If the mic queue map is null or empty, the page is returned unchanged.
-                        if (null != micQueueMemberMap) {
-                            int micMemberSize = micQueueMemberMap.size();
-                            if (micMemberSize > 0) {
-                                // Removal goes through the iterator itself rather than through the
-                                // list while the list is being walked.
-                                ListIterator<ChatRoomMember> iterator = list.listIterator();
-                                while (iterator.hasNext()) {
-                                    ChatRoomMember roomMember = iterator.next();
-
-                                    for (int i = 0; i < micMemberSize; i++) {
-                                        RoomQueueInfo info = micQueueMemberMap.valueAt(i);
-                                        // Mic seats with no member are skipped.
-                                        if (info.mChatRoomMember == null) continue;
-
-                                        String acc = roomMember.getAccount();
-                                        // Objects.equals compares accounts null-safely. For
-                                        // example, a page with accounts a, b and c, where b holds
-                                        // a seat, comes back as a and c.
-                                        if(Objects.equals(acc, info.mChatRoomMember.getAccount())){
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The same list object is returned after being filtered in place.
-                        return list;
+                        return removeMicMembers(list, AvRoomDataManager.get().mMicQueueMemberMap);
                     }
                 })
                 .a(AndroidSchedulers.mainThread())
@@ -101,5 +76,52 @@
                 });
     }
 
+    /**
+     * Removes from {@code members} every member whose account holds a mic seat in
+     * {@code micQueueMemberMap}. For example, a page with accounts a, b and c, where b holds one
+     * or more seats, comes back as a and c. If the map is null or has no seated accounts, the
+     * list is returned unchanged. Members without an account are never removed.
+     *
+     * @return the same list object, filtered in place
+     */
+    static List<ChatRoomMember> removeMicMembers(List<ChatRoomMember> members,
+                                                 SparseArray<RoomQueueInfo> micQueueMemberMap) {
+        Set<String> micAccounts = collectMicAccounts(micQueueMemberMap);
+        if (micAccounts.isEmpty()) {
+            return members;
+        }
+        // Removal goes through the iterator itself rather than through the list while the list
+        // is being walked; each member is looked up once, so it is removed at most once.
+        Iterator<ChatRoomMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            String account = iterator.next().getAccount();
+            if (account != null && micAccounts.contains(account)) {
+                iterator.remove();
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Collects the accounts of all members currently on a mic seat. Empty seats and seat members
+     * without an account are skipped.
+     */
+    private static Set<String> collectMicAccounts(SparseArray<RoomQueueInfo> micQueueMemberMap) {
+        Set<String> accounts = new HashSet<>();
+        if (null == micQueueMemberMap) {
+            return accounts;
+        }
+        int micMemberSize = micQueueMemberMap.size();
+        for (int i = 0; i < micMemberSize; i++) {
+            RoomQueueInfo info = micQueueMemberMap.valueAt(i);
+            if (info == null || info.mChatRoomMember == null) continue;
+            String account = info.mChatRoomMember.getAccount();
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
 
 }
